The second and third triangles in the "sum of corners equals centre" sequence are filled by two copies of the same six assignments, with only the indexes changed. Any change to how a triangle's corners are drawn has to be made twice, so the two copies can drift apart. The generated grids and answers must stay the same.

In `calculate`, the second triangle (tab[7] to tab[12]) and the third (tab[14] to tab[19]) are filled the same way. The top corner comes from `Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa)`. The two bottom corners come from `Maths.newRandomExcept0(1,max)`. The three gaps after the corners get `Integer.MAX_VALUE`. Only the starting index differs, 7 in one case and 14 in the other, and the offsets inside each block are identical. Only the centres differ: tab[13] is computed with `IntSum.sum`, while tab[20] is set to `Integer.MIN_VALUE` and the answer is kept in `reponse3`.

I want one private helper that takes the index of the top corner and fills the six slots of such a triangle. The centres stay at the call site. I considered folding the centre into the helper too, but the two centres really are different: one is stored and the other is hidden for the answer. A flag for that would make the helper harder to read than the duplication it removes. The first triangle draws all three corners through `newRandomExcept0AddAvoidList` and feeds the exclusion list, so it does not fit the same shape and stays as it is.

The main risk is the random sequence. The helper makes the calls in the same order as today: top, then bottom left, then bottom right. The second triangle is still filled before the third, so for the same random state every slot gets the same value. With `range` 10, `max` is 19, and both calls still draw from 1 to 19. `remplirTriangle(tab,7,...)` writes tab[7] through tab[12], and `remplirTriangle(tab,14,...)` writes tab[14] through tab[19], the same slots as before. The existing comment about tops being checked and bottoms being free stays true. `Triangles` still calls `calculate(questions, reponses, explications)` and gets the same return value and the same `donnes` contents.

A test should seed the random source, if `Maths` allows it. It should then check that tab[8], tab[10], tab[12], tab[15], tab[17] and tab[19] are `Integer.MAX_VALUE`, that tab[13] equals the sum of tab[7], tab[9] and tab[11], and that `donnes[1]` equals the sum of tab[14], tab[16] and tab[18].

@@ -62,21 +62,11 @@
         // The tops of the second and third triangles are checked against listDejaLa, which holds
         // the first triangle's corners. Their bottom corners are drawn without the list and may
         // repeat.
-        tab[7]=(Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa));// en haut
-        tab[8]=Integer.MAX_VALUE;
-        tab[9]=(Maths.newRandomExcept0(1,max));// en bas a gauche
-        tab[10]=Integer.MAX_VALUE;
-        tab[11]=(Maths.newRandomExcept0(1,max));// en bas a droite
-        tab[12]=Integer.MAX_VALUE;
+        remplirTriangle(tab,7,max,listDejaLa);
         tab[13]=IntSum.sum((int)tab[7]+(int)tab[9],(Integer)tab[11]); // en milieu
 
 
-        tab[14]=(Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa));// en haut
-        tab[15]=Integer.MAX_VALUE;
-        tab[16]=(Maths.newRandomExcept0(1,max));// en bas a gauche
-        tab[17]=Integer.MAX_VALUE;
-        tab[18]=(Maths.newRandomExcept0(1,max));// en bas a droite
-        tab[19]=Integer.MAX_VALUE;
+        remplirTriangle(tab,14,max,listDejaLa);
         tab[20]=Integer.MIN_VALUE;
         // The centre is the sum of the corners, e.g. 3, 8, 11 give 22. tab[20] keeps
         // Integer.MIN_VALUE, so the answer appears only in donnes[1] and reponses.
@@ -90,4 +80,22 @@
         return ReponsesABCD.fillABCD(reponse3,reponses);
     }
 
+    /**
+     * Remplit les coins d'un triangle dont le haut est verifie contre la liste d'exclusion
+     * et dont les coins du bas sont tires librement, avec Integer.MAX_VALUE apres chaque coin.
+     *
+     * @param tab : les valeurs complet du tableau de Menu
+     * @param haut : l'indice du coin en haut du triangle
+     * @param max : la borne maximale des nombres aleatoires
+     * @param listDejaLa : la liste d'exclusion des nombres deja tires
+     */
+    private void remplirTriangle(Object[] tab,int haut,int max,ArrayList<Integer> listDejaLa){
+        tab[haut]=(Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa));// en haut
+        tab[haut+1]=Integer.MAX_VALUE;
+        tab[haut+2]=(Maths.newRandomExcept0(1,max));// en bas a gauche
+        tab[haut+3]=Integer.MAX_VALUE;
+        tab[haut+4]=(Maths.newRandomExcept0(1,max));// en bas a droite
+        tab[haut+5]=Integer.MAX_VALUE;
+    }
+
 }
